Parsing a DNP3 response keeps its working state in static fields of the group selector: the built objects, their indices and the debug flag. Any two devices that parse at the same time can overwrite each other's objects between building them and applying them, so points get values from another device's message. Each further object header in a message also adds a recursive call, so long responses grow the stack. Parsing should keep all per-message state to the message being parsed and walk the headers without recursion. Results for a single message must not change.

Today `selectGroup` reads the debug flag into a static field, decodes one object header, and calls `buildPackedBinaryObjects` or `buildObjects`. Both store their results in the static `objects` and `indices` arrays and return only the next data offset. The group 3 variation 1 branch writes empty arrays into the same fields. A few lines later, `processObjects` receives those static fields and applies the values to the points. Every piece of per-header state sits at class level, and the class has no locking.

That is a real hazard here. The debug output prefixes every line with `Thread.currentThread().getId()`, so the code clearly expects to run on more than one thread. The message processor calls `selectGroup(userData, point, dev)` for each device's response. Suppose one thread finishes `buildObjects` for an analog header and, before it reaches `processObjects`, another thread runs `buildPackedBinaryObjects` for a binary header. The first thread then hands the binary objects and indices to `AnalogInput.setAnalogInputs` together with its own group, variation and point array. At best the values land on the wrong points. At worst the object byte arrays are shorter than the analog code probably expects. The static `debug` field has the same race in a milder form: one device's debug setting switches output on or off for another device's parse.

The second weakness is how the code moves to the next header. After processing, it copies the rest of the buffer and calls `selectGroup` on it again. Each header in a response adds a stack frame. Every frame also keeps its own `data` and `rest` copies alive until the whole chain unwinds. A response with many small headers therefore costs stack depth and memory in proportion to its header count. It needs neither.

I fix both with one restructuring. The build methods will return their results instead of leaving them in fields. I add a small private static nested class, `ParsedObjects`, holding the objects, their indices and the offset just past the last consumed byte. `buildPackedBinaryObjects` and `buildObjects` allocate local arrays under the same names the static fields had. Because of that, their loops stay textually the same, and only the allocation lines and the return statements change. The group 3 variation 1 branch builds a `ParsedObjects` with empty arrays and the same skip offset it computes today, `range[1] + 3 + (range[0] + 3) / 4`. `processObjects` then gets `parsed.objects` and `parsed.indices`, which no other thread can touch.

For the header walk, the body of the current `selectGroup` becomes a private `selectBlock`. It takes the debug flag as a parameter and returns the bytes that follow the current header, or null when parsing should stop. Each early `return;` becomes `return null;`. The final `if (rest.length > 1) selectGroup(...)` becomes a return of `rest` under the same condition. The public `selectGroup` keeps its exact signature. It reads `dev.getDebug()` once into a local and loops, feeding each returned block back into `selectBlock` until it gets null. The caller's `selectGroup` and `processDiscovery(new int[0], dev)` calls compile and behave as before. The public `processObjects` and `processDiscovery` are not touched.

I considered the smaller fix of making `selectGroup` synchronized. It would stop the object race, but it would serialise parsing across every device in the station and leave the recursion as it is. It would also keep a design where a builder's result is only valid until the next call anywhere, which is easy to break again. ThreadLocal fields would also work, but they hide the data flow even more than the current fields do. Returning the result object makes the data flow explicit at the call site, and the nested class stays private, so nothing outside the file sees it.

I keep copying the remainder of the buffer per header rather than switching to an offset into one array. `RangeCode.process(rCode, data)` is handed the whole array and probably reads the range specifier from fixed positions starting at index 3. Parsing at an offset would mean changing that class too, which is outside this file. `Arrays.copyOfRange(data, parsed.next, data.length)` replaces the manual allocation and `System.arraycopy`. When `parsed.next` equals `data.length`, it yields an empty array, exactly as the old code did when it skipped the copy. The existing `available` checks keep `parsed.next` from exceeding `data.length`, so no new exception path appears.

Termination has to match the old behaviour exactly. Previously a malformed header deep in the chain returned from the innermost call. The outer frames had already done their work and had nothing left to run, so processing simply stopped. Now the same condition returns null and the loop ends at the same point. A remainder of two bytes was passed on to `selectGroup`, which rejected it at `data.length < 3`. A remainder of one byte or zero was dropped. Under the new lines both cases fall out the same way: `rest.length > 1` returns the two-byte block, `selectBlock` then returns null at the length check, and shorter remainders return null directly.

Take a packed binary header where `range[0]` is 10. `buildPackedBinaryObjects` computes `size` as 2, allocates 16 slots, fills them and trims both arrays to 10. It ends with the data index at `range[1] + 3 + 2`. Today that index comes back as an int, and the trimmed arrays are left in the static fields for the caller to read. Under the new lines, the same three values come back together in one `ParsedObjects`, and the debug line prints `parsed.next` with the same value the old `index` had. The point updates are identical. The difference is that nothing between building and applying can replace the arrays.

Now take a response with two headers, one analog and one counter. Today the analog values are applied, then a second `selectGroup` frame parses the counter header on top of the first. The first frame's `data` and `rest` arrays stay reachable until both return. Under the new lines, the first `selectBlock` applies the analog values and returns the counter bytes. The loop replaces its `block` reference, and the second call parses and applies the counters before returning null. The order of point updates and of debug output is the same.

The debug flag is now read once per message instead of once per header. Today each recursive call re-reads `dev.getDebug()`, so a flag toggled mid-message could flip output partway through. Reading it once is an acceptable and more predictable behaviour, and it still reaches `processObjects` as the same boolean parameter. The per-line `Thread.currentThread().getId()` prefixes stay, and with the shared state gone they now describe output from independent parses.

Some comments need updating as well. The `@return` line of `buildPackedBinaryObjects` says it returns the data index, which will no longer be the whole truth, so I reword it. The trimming comment and the "return ending index value" comment in `buildObjects` are reworded in the same way. The large comment block describing the data organisation stays above `selectGroup`, since it still describes the message the method accepts.

A test should pin down several things. One is a single-header message for each branch: packed binary, group 3 variation 1, and fixed-size objects with index prefixes 0, 1 and 2. For those, the indices and offsets should match the current results. Another is a multi-header message, where every header's points must be updated in order. A third is a message whose second header is truncated, where the first header's points must be updated and nothing after. The last is a concurrency test: two threads repeatedly parse different messages against different point arrays, and each array ends with only its own message's values.

@@ -11,11 +11,26 @@
 {
 	private static int[] prefixSizes = { 0, 1, 2, 4, 1, 2, 4 };
 
-	private static byte[][] objects;
-
-	private static int[] indices;
-
-	private static boolean debug;
+	/*
+	 * The objects built from one object header, the indices of the points they
+	 * belong to and the data index following them. Kept per header so that
+	 * messages parsed at the same time never share them.
+	 */
+	private static final class ParsedObjects
+	{
+		final byte[][] objects;
+
+		final int[] indices;
+
+		final int next;
+
+		ParsedObjects (byte[][] objects, int[] indices, int next)
+		{
+			this.objects = objects;
+			this.indices = indices;
+			this.next = next;
+		}
+	}
 
 	
 	/*
@@ -51,13 +66,31 @@
 	 */
 	public static void selectGroup (byte[] data, BDnp3ProxyExt[] point, BDnp3Device dev)
 	{
-		// set debug flag
-		debug = dev.getDebug();
-		
+		// the debug flag is kept local so that messages parsed at the same time do not share it
+		boolean debug = dev.getDebug();
+		
+		// each pass handles one object header and hands back the bytes that follow it
+		byte[] block = data;
+		
+		while (block != null)
+		{
+			block = selectBlock (block, point, dev, debug);
+		}
+	}
+	
+	/*
+	 * This method processes a single object header and its objects.
+	 * 
+	 * Returns the bytes following the objects when they can hold another
+	 * object header, or null when the message is finished or cannot be
+	 * parsed any further.
+	 */
+	private static byte[] selectBlock (byte[] data, BDnp3ProxyExt[] point, BDnp3Device dev, boolean debug)
+	{
 		// group, variation and qualifier field are required
 		if (data.length < 3)
 		{
-			return;
+			return null;
 		}
 		
 		int group = data[0];
@@ -81,7 +114,7 @@
 		
 		if (objPrefix >= prefixSizes.length)
 		{
-			return;
+			return null;
 		}
 		
 		// Prefix Size
@@ -92,14 +125,14 @@
 		
 		if (range.length < 2 || range[0] < 0)
 		{
-			return;
+			return null;
 		}
 		
 		// group and variation must be described in the object size table
 		if (group < 0 || group >= ObjectSize.size.length
 				|| variation < 0 || variation >= ObjectSize.size[group].length)
 		{
-			return;
+			return null;
 		}
 
 		if (debug)
@@ -117,7 +150,7 @@
 			System.out.println(Thread.currentThread().getId() + ":Object Size: " + (objSize));
 		}
 				
-		int index = 0;
+		ParsedObjects parsed;
 		
 		// bytes remaining after the range specifier
 		long available = data.length - (range[1] + 3L);
@@ -127,9 +160,9 @@
 		{
 			if ((range[0] + 7L) / 8 > available)
 			{
-				return;
-			}
-			index = buildPackedBinaryObjects (data, range);
+				return null;
+			}
+			parsed = buildPackedBinaryObjects (data, range);
 		}
 		
 		// group 3 variation 1 is not built: no objects, and its packed bytes (two bits a point) are skipped
@@ -137,46 +170,39 @@
 		{
 			if ((range[0] + 3L) / 4 > available)
 			{
-				return;
-			}
-			objects = new byte[0][];
-			indices = new int[0];
-			index = range[1] + 3 + (range[0] + 3) / 4;
+				return null;
+			}
+			parsed = new ParsedObjects (new byte[0][], new int[0], range[1] + 3 + (range[0] + 3) / 4);
 		}
 
 		else
 		{
 			if ((long) range[0] * objSize > available)
 			{
-				return;
-			}
-			index = buildObjects (data, range, objSize, objPrefix);
+				return null;
+			}
+			parsed = buildObjects (data, range, objSize, objPrefix);
 		}
 		
 		// need to process the objects now!!!
-		processObjects (group, variation, objects, indices, preSize, point, dev, debug);
+		processObjects (group, variation, parsed.objects, parsed.indices, preSize, point, dev, debug);
 			
 		if (debug)
 		{
-			System.out.println(Thread.currentThread().getId() + ":Index: " + index);
+			System.out.println(Thread.currentThread().getId() + ":Index: " + parsed.next);
 			System.out.println(Thread.currentThread().getId() + ":length: " + data.length);
 		}
 		
-		// extract extra bytes, if any
-		byte[] rest = new byte[data.length - index];
-		
-		if (index < data.length)
-		{
-			// extract the other data so that the next round can be processed.
-			System.arraycopy(data, index, rest, 0, rest.length);
-
-		}
-
-		// if there is other data, process again
+		// extract extra bytes, if any, so that the next round can be processed.
+		byte[] rest = Arrays.copyOfRange(data, parsed.next, data.length);
+
+		// if there is other data, it is the next block to process
 		if (rest.length > 1)
 		{
-			selectGroup (rest, point, dev);
-		}		
+			return rest;
+		}
+		
+		return null;
 	}
 	
 	public static void processObjects (int group, int variation, byte[][] objects, int[] index, int preSize, BDnp3ProxyExt[] point, BDnp3Device dev, boolean debug)
@@ -277,9 +303,9 @@
 	 * @param data - this is the byte string to extract the groups from
 	 * @param range - the processed range specifier
 	 * 
-	 * @return - returns the data index following the packed objects
+	 * @return - returns the unpacked objects, their indices and the data index following the packed objects
 	 */
-	private static int buildPackedBinaryObjects(byte[] data, int[] range)
+	private static ParsedObjects buildPackedBinaryObjects(byte[] data, int[] range)
 	{
 		// compute size of byte needed to expand all the bit object values into actual bytes
 		int size = range[0] / 8;
@@ -289,8 +315,8 @@
 		}
 		
 		// create the array that will store the bytes
-		objects = new byte[size * 8][1];
-		indices = new int[size * 8];
+		byte[][] objects = new byte[size * 8][1];
+		int[] indices = new int[size * 8];
 		
 		// set the index counter
 		int ix = 0;
@@ -324,12 +350,9 @@
 			index++;
 		}
 		
-		// keep only the range's count of objects and indexes, not the padding bits of the last byte
-		objects = Arrays.copyOf(objects, range[0]);
-		indices = Arrays.copyOf(indices, range[0]);
-		
-		// return the new index value
-		return index;
+		// keep only the range's count of objects and indexes, not the padding bits of the last byte,
+		// and return them with the new index value
+		return new ParsedObjects (Arrays.copyOf(objects, range[0]), Arrays.copyOf(indices, range[0]), index);
 	}
 	
 	
@@ -337,11 +360,11 @@
 	 * This method extracts the objects of the message and determines their
 	 * indices from the object prefix or the range
 	 */
-	private static int buildObjects (byte[] data, int[] range, int objSize, int objPrefix)
+	private static ParsedObjects buildObjects (byte[] data, int[] range, int objSize, int objPrefix)
 	{
 		// create byte array to store objects
-		objects = new byte[range[0]][objSize];
-		indices = new int[range[0]];
+		byte[][] objects = new byte[range[0]][objSize];
+		int[] indices = new int[range[0]];
 		
 		int index = range[1] + 3;
 		
@@ -392,7 +415,7 @@
 			}
 		}
 		
-		// return ending index value
-		return index;
+		// return the objects, their indices and the ending index value
+		return new ParsedObjects (objects, indices, index);
 	}
 }
